The chat screen shows pictures inside message bubbles, but they can only be seen at bubble size. Tapping a picture in a sent or received message does nothing, and the screen that shows the conversation has no way to find out which picture was tapped. The screen should be able to ask to be told when a picture is tapped, with enough detail (the message and its picture address) to open it larger. Screens that never ask should behave exactly as they do today, and text bubbles should not change at all.

The adapter picks one of four layouts from two facts about a Chart: whether getChatSubjectType() is below 3 (drawn as sent) and whether getChatAnnex() is empty (text, not picture). bindData repeats the annex test, so a row with an annex always gets DIRECT_IN_PIC or DIRECT_OUT_PIC and its picture is loaded into iv_chart_pic with setImageUrl. That is where the adapter stops. Nothing is attached to the picture view, and the adapter has no way to pass a tap back to its owner. The only thing callers do is build it with new ChartAdapter(this) from the feedback chat screen, so a tap can only be handled if the adapter itself offers a hook.

The hook belongs with the picture, not the whole row. Text bubbles have nothing to open, and the time label should stay inert. So I am adding a small listener interface nested in the adapter, a field to hold it, and a public setter. The listener gets the bind position, the Chart, and the annex string. That string is already what bindData loads, so the screen does not have to know which getter holds the picture address. The interface is nested because no shared click type is available in the calls this file already makes, and a nested type keeps the feature next to the layouts it serves.

I could put the listener on the constructor, but that would change the one signature the screen already uses. A setter leaves new ChartAdapter(this) compiling and behaving as it does now. The screen can set the listener after building the adapter, or never.

To reach the picture view I use holder.itemView.findViewById(R.id.iv_chart_pic). BaseViewHolder is very probably a RecyclerView view holder, so itemView should be there. The only helpers the file already calls on it are setText and setImageUrl, and neither gives access to a listener. I keep this in a private bindPicClick method called from the picture branch of bindData, so the text branch stays exactly as it is. If a layout ever lacks the id, findViewById returns null and the method just returns, so there is no crash.

Recycling is the edge case that matters. Picture rows only ever reuse picture layouts, because view types split text from pictures, so every picture row bind sets the click handler again with that row's own position and item. I do not copy the listener into the handler. The handler reads mOnChartPicClickListener when the tap happens, so a listener swapped or cleared later still takes effect without holding on to the old one. setOnClickListener on a view also makes it clickable. So after setting the handler I call setClickable(mOnChartPicClickListener != null). With no listener the picture stays non-clickable, which is how it behaves today. The setter does not refresh rows that are already on screen. Their clickable state catches up on the next bind, and the handler's own null check keeps a late-cleared listener harmless in the meantime. The screen will normally set the listener before any data arrives anyway.

Take a Chart with subject type 4 and a non-empty annex. Today getViewType returns DIRECT_IN_PIC, the received picture layout is inflated, the time and picture are bound, and a tap is ignored. With the new lines, the same layout and the same two bindings happen. If the screen has set a listener, a tap calls onChartPicClick with that row's position, the Chart, and the same annex string that was passed to setImageUrl. Now take a Chart with subject type 1 and an empty annex. It maps to DIRECT_OUT before and after, only the time and content text are set, and bindPicClick is never called.

The position passed out is the one bindData received, so it can go stale if rows are inserted above without a rebind. That is why the Chart itself is passed as well, and the screen should act on the item rather than the index. The positional arguments are captured as final parameters of bindPicClick so the anonymous handler can use them under the file's existing Java style. This needs one new import, android.view.View, for the lookup and View.OnClickListener.

The header comment describes how rows are bound, so I am extending it with a sentence about picture taps, so it still covers what binding now does. No other comment is made false. The unknown-type fallback and the layout mapping are untouched.

A test should build the adapter, bind a picture-type Chart into a received picture layout, and check three things. First, without a listener the picture view is not clickable and performClick does nothing. Second, after setting a listener and binding again, performClick delivers the bound position, that Chart, and its annex. Third, binding a text Chart never calls the listener and leaves the content text as before. A last case should set the listener back to null, rebind, and confirm the picture is no longer clickable.

@@ -2,11 +2,13 @@
  * Shows chat messages as sent or received bubbles, each holding either text or a picture, using
  * one of four layouts. The view type comes from the subject type and from whether an attachment
  * URL is present. Binding checks the attachment the same way, so each row fills the view its
- * layout provides.
+ * layout provides. Picture rows can report taps on the picture to a listener set by the screen
+ * that shows the conversation, for example to open the full image.
  */
 package com.elvevio.net.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.elvevio.net.R;
 import com.elvevio.net.entity.user.Chart;
@@ -27,8 +29,26 @@
 
     private static final int DIRECT_OUT_PIC = 4;
 
+    /**
+     * Receives taps on the picture of a sent or received picture row.
+     */
+    public interface OnChartPicClickListener {
+
+        void onChartPicClick(int position, Chart item, String picUrl);
+    }
+
+    private OnChartPicClickListener mOnChartPicClickListener;
+
     public ChartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the picture of a picture row is tapped. Passing null makes the
+     * pictures plain again from their next bind on.
+     */
+    public void setOnChartPicClickListener(OnChartPicClickListener listener) {
+        mOnChartPicClickListener = listener;
     }
 
     @Override
@@ -76,7 +96,26 @@
             holder.setText(R.id.tv_chart_content, item.getChatContent());
         } else {
             holder.setImageUrl(R.id.iv_chart_pic, item.getChatAnnex());
+            bindPicClick(holder, position, item);
         }
+    }
+
+    private void bindPicClick(BaseViewHolder holder, final int position, final Chart item) {
+        View picView = holder.itemView.findViewById(R.id.iv_chart_pic);
+        if (picView == null) {
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChartPicClickListener listener = mOnChartPicClickListener;
+                if (listener != null) {
+                    listener.onChartPicClick(position, item, item.getChatAnnex());
+                }
+            }
+        });
+        // Without a listener the picture stays as inert as before.
+        picView.setClickable(mOnChartPicClickListener != null);
     }
 
 
